The chat test claims that a sent message gets the NPC's reply, but it does not prove it. It is satisfied by any NPC turn in the conversation, including one spoken before the message was sent. If the NPC opens with a greeting, the test passes even when the message never reaches the server or is never answered. The test should accept only a reply that follows the message. It should also hold for a second message in the same chat, and confirm that each message arrives exactly once and in order.

The test types "Hello", fires the send action, and waits until `server.conversations.current(userId, npcId).turns` has any turn with `fromUser` false. It then takes the last such turn as the reply and waits for its text on the chat screen. Nothing in those conditions mentions the message. The user's turn is never looked up, and the position of the NPC's turn relative to it is never considered.

That matters as soon as the conversation holds an NPC turn before the send. Suppose `turns` holds only an NPC turn with the text "Welcome back", and "Hello" has not arrived yet. The present predicate is true at once, `reply` becomes "Welcome back", and the screen most likely shows that line already. The test then ends green although nothing was delivered or answered. Whether the test server writes such an opening turn still has to be checked, but the test's claim should not depend on that.

The condition I want is an NPC turn that comes after the user turn carrying this message. A local function `repliesTo(message)` can express it: it skips turns until it meets one that is from the user and has that text, and then keeps only the NPC's turns. With only "Welcome back" in the list, `repliesTo("Hello")` is empty and the wait goes on. With "Welcome back", then "Hello" from the user, then "Hi there" from the NPC, it holds just "Hi there", and that is the text expected on screen. If the message never arrives, the result stays empty, so the wait cannot be satisfied.

I considered counting the NPC's turns before sending and waiting for that number to grow. That is weaker, because a greeting that arrives late would raise the count just as a reply does. It would also say nothing about whether the message itself arrived. Comparing against the message's own position avoids the second problem, and also the first as long as the greeting lands before the message. It relies on the server keeping the text as typed, which is probably so for a plain sentence. I make the function local to the test because it closes over `server`, `userId` and `npcId`, so it needs no parameters for them.

A second message in the same chat is the case where the old condition is certain to be useless. By then the reply to "Hello" is in the list, so asking for any NPC turn is true before the second message has gone anywhere. I therefore run the same steps for "Hello" and then for "What are you doing today?", using the same `input` and the same open chat. The second round starts only after the first reply is on screen, so the chat is probably ready to send again. Typing and sending now happen for each message, so a small private `EditText` extension named `send` keeps those two calls together, with the same `IME_ACTION_SEND` as today.

Finding a message in the list does not reveal that it was stored twice, because the search stops at the first match. After both rounds I therefore compare the texts of all user turns with the list of messages. This pins down that each message is delivered once and in order, and that the conversation holds no other user turn. The account and NPC id are fixed in the test, so this also expects the current conversation to start without user turns. That is probably the case for this login, but it is worth confirming on the first run.

One limit remains on the screen check. If the NPC answers both messages with identical text, the second look at the screen is met by the first reply's line. I do not count matching lines, since a scrolling list need not keep every older message in the view tree. The server-side condition still requires a fresh reply to the second message, so the main claim holds there. The class comment should also say that each sent message gets a reply to it.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Chatting with an NPC: from its detail page into the chat, where a sent message gets the NPC's reply. */
+/** Chatting with an NPC: from its detail page into the chat, where each sent message gets the NPC's reply to it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
@@ -27,6 +27,11 @@
         assertTrue(TestBackend.login("13800000021").first)
         val userId = AccountManager.getLoginUser()!!.userId
         val npcId = 90001L
+        // What the NPC said after the user's message. An NPC turn from before it, such as a greeting or
+        // the reply to an earlier message, is no answer; there is none while the message has not arrived.
+        fun repliesTo(message: String) = server.conversations.current(userId, npcId).turns
+            .dropWhile { !(it.fromUser && it.text == message) }
+            .filter { !it.fromUser }
         val app = RuntimeEnvironment.getApplication()
         // The app's modules run once per process (AppInitializer), but each test has its own
         // Application: the resumed-activity tracking that opening the chat needs is joined to this one.
@@ -45,11 +50,24 @@
 
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, next).setup().get()
         val input = chat.findViewById<EditText>(R.id.editText)
-        input.setText("Hello")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        TestBackend.awaitMain { server.conversations.current(userId, npcId).turns.any { !it.fromUser } }
-        val reply = server.conversations.current(userId, npcId).turns.last { !it.fromUser }.text
-        TestBackend.awaitMain { texts(chat.window.decorView).contains(reply) }
+        // The second message is sent with the first one's reply already in the conversation.
+        val messages = listOf("Hello", "What are you doing today?")
+        for (message in messages) {
+            input.send(message)
+            TestBackend.awaitMain { repliesTo(message).isNotEmpty() }
+            val reply = repliesTo(message).last().text
+            TestBackend.awaitMain { texts(chat.window.decorView).contains(reply) }
+        }
+
+        // Each message arrived once, in the order it was sent.
+        val sent = server.conversations.current(userId, npcId).turns.filter { it.fromUser }.map { it.text }
+        assertEquals(messages, sent)
+    }
+
+    /** Types [message] into the chat's input and sends it with the keyboard's send action. */
+    private fun EditText.send(message: String) {
+        setText(message)
+        onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
     /** The NPC's typing row, its animation stopped by a reply, can start animating again. */
